Tapping an album image can open the wrong photo. A tap that resolves no photo, for example before the album is laid out or on a recycled view, still opens the photo of an earlier tap. A click that comes without a touch, such as from a keyboard or accessibility service, does the same. Each click should open only the photo resolved for that tap, or nothing.

The touch listener resolves a photo URL on ACTION_UP and stores it on the view under album_adapter_image_intent_tag. The click listener then reads that tag and opens the zoom screen when it is non-null. The tag is only written inside the branch where the slot has settings with a non-empty photos array. When mImageSettings is still null because the container has not been measured, or the slot's settings are null, the listener returns without touching the tag. The value from an earlier tap then stays on the view, and the click reads it as if it belonged to this tap. Image views are probably recycled across list items, so that stale value can even be a photo from another post. The onClick comment says a null tag means no photo was resolved, but today the tag is never reset to null.

My approach is to declare imageUrl as null before the settings check and write the tag once per ACTION_UP, whatever the outcome. A miss then stores null, and the existing null check in onClick opens nothing. The click listener should also clear the tag after reading it, so the value lives for exactly one tap-and-click pair. I rejected clearing the tag only in recycleView or when the view is bound. That would not cover two taps on the same item where the second one misses. It would also not cover a click delivered through performClick, with no touch before it, opening the photo from the last real tap.

Example: the user taps slot 1 of a measured album and resolves photos[2].url, and the zoom screen opens. The view is then rebound to an item whose settings are not built yet, and the user taps again. Today the tag still holds the old URL, so the old photo opens. With the change, the tag is set to null and nothing opens. Second example: after a tap that opened photo 0, an accessibility click on the same view opens photo 0 again today. With the change, the tag was cleared in the first onClick, so nothing opens.

The strip and split mapping and the index bounds stay as they are. A test should cover a miss after a hit, and a click with no preceding touch. Both must leave the zoom activity unstarted.

@@ -426,9 +426,9 @@
                     // If the settings are not built yet, the tap resolves no photo.
                     final ImageSettings oneRowImageSettings = mImageSettings != null ? mImageSettings[imageIdTag]
                             : null;
+                    String imageUrl = null;
                     if (oneRowImageSettings != null && oneRowImageSettings.photos != null
                             && oneRowImageSettings.photos.length != 0) {
-                        String imageUrl = null;
                         final Photo[] photos = oneRowImageSettings.photos;
                         if (photos.length == 1) {
                             imageUrl = photos[0].url;
@@ -453,8 +453,10 @@
                             }
                         }
 
-                        v.setTag(R.id.album_adapter_image_intent_tag, imageUrl);
                     }
+                    // Overwrite the tag on every tap, even when no photo was resolved, so the
+                    // click never opens a photo left over from an earlier tap or an earlier item.
+                    v.setTag(R.id.album_adapter_image_intent_tag, imageUrl);
                 }
                 // Returning false leaves the event unconsumed, so the normal click handling still
                 // fires.
@@ -466,6 +468,9 @@
             @Override
             public void onClick(final View v) {
                 final Object imageTag = v.getTag(R.id.album_adapter_image_intent_tag);
+                // The tag belongs to one tap only; clear it so a later click that comes without a
+                // touch (keyboard, accessibility) does not reopen the same photo.
+                v.setTag(R.id.album_adapter_image_intent_tag, null);
                 // A null tag means no photo was resolved for the tap, so nothing opens.
                 if (imageTag != null) {
                     ZoomImageActivity_.intent(mContext).imageUrl(imageTag.toString()).start();
